The two simplest ways to report a caught throwable, the ones where the caller passes no sampling rate, always sample at 10 of 100. An app cannot raise that for a module it is investigating or lower it for a noisy one without rewriting every call site. Let the app choose the percentage at runtime, for all modules and for a single module, and let it drop a module's own setting again. Zero should mean nothing is sent, and values outside 0 to 100 should be rejected. Apps that set nothing must keep 10 of 100.

Both methods I am looking at make the same fixed call, setProportion(10, 100). One takes only a tag and a throwable, uses the tag as the module, and fixes the reporter's tag to "try/catch" at level 4. The other takes level, module, tag and detail from the caller. Neither has a parameter for the rate, so whoever calls them accepts 10 of 100 whatever the module is.

The awkwardness is that these are the convenient forms, and so probably the ones scattered through catch blocks. If a module called "player" starts misbehaving and someone wants every throwable from it, the only route is to move each call to a form that accepts a rate, and to move it back later. The same holds for a module that fails often and harmlessly. The rate is a property of the module and the moment, yet here it is a literal inside the utility.

One option is to give each of these methods a sibling with numerator and denominator parameters. That puts the decision back at every call site, which is exactly the burden I want to remove. The better home is the utility itself: it already knows the module at the time of the call, so it can look up the percentage that applies. Call sites stay as they are and the app adjusts the rate in one place, probably during start-up or when its configuration arrives.

I want two layers. There is a general percentage that starts at 10, and there are optional percentages for single modules that win over it. setSamplePercent exists in both shapes, one with just a percentage and one with a module in front. clearSamplePercent removes a module's own value so that it follows the general one again; without it a temporary setting could only be overwritten with a copy of the general value, which would go stale at the next general change.

I express the rate as a whole percentage and not as a free numerator and denominator. Both present calls already use 100 as the denominator, so a percentage passes straight through as the numerator. It is also a single int, which means the general value can live in one volatile field and a reader can never see a numerator from one setting combined with a denominator from another.

Take report("player", e) with a real throwable. Under the present lines it reaches setProportion(10, 100), always. Under the new lines with nothing configured, samplePercentOf("player") finds no module value, returns 10, and the call is again setProportion(10, 100). After setSamplePercent("player", 50) the same call gives setProportion(50, 100), while report("download", e) still gives setProportion(10, 100). If the general value then becomes 2, "download" goes to 2 and "player" stays at 50 until it is cleared.

Zero deserves its own treatment. I do not know how the reporter behaves with a numerator of 0; it probably never sends, but that would have to be checked, and a silent surprise there would defeat the setting. So both methods return early when the percentage is 0, next to the existing return for a null throwable. The promise that zero sends nothing is then kept here, and the reporter is never even prepared for such a call.

A null module needs care too. Today report(null, e) simply hands null to setModule, and whatever the reporter makes of it is its own affair. A ConcurrentHashMap throws a NullPointerException when asked for a null key, so a naive lookup would turn a harmless report into a crash inside somebody's catch block. The lookup therefore skips the map for a null module and uses the general percentage, which keeps such calls going through at 10 of 100 by default.

The setters are stricter. A percentage of 150 or -1 has no sensible meaning, and clamping it would hide a mistake in the configuration, so they throw IllegalArgumentException with the offending value in the message. Setting a percentage for a null module is rejected the same way, since it could never be looked up. Clearing a null or unknown module just does nothing, because the state the caller asks for already holds. The check runs before anything is stored, so a rejected call leaves the previous setting intact.

Threads matter because throwables are caught anywhere, while the settings probably come from one place. The volatile field and the concurrent map make a new value visible to later reports without any locking on the reporting path. Each method reads the percentage once into a local, so the zero test and the proportion it passes on always agree, even if a setter runs in between. I avoid the diamond form when creating the map, as I am not certain of the language level the module builds with.

The comments have to move with the code. Both method comments promise a 10 of 100 proportion, and one calls it fixed, which stops being true. They should say that the module's percentage applies and that zero sends nothing. The opening description gets a sentence as well, so a reader learns there that the two throwable forms without a rate depend on a setting held in this class.

A test should pin the default first: with nothing set, both methods pass 10 and 100, including for a null module. Then it should check that a module value beats the general one in either order of setting, that clearing returns the module to the general value, that 0 and 100 are accepted while -1 and 101 throw, and that a rejected value changes nothing. Zero should lead to no reporter call at all. Since the settings are static, each test has to restore 10 and clear the modules it touched, or the cases will leak into each other.

@@ -4,7 +4,8 @@
  * setRatio, attach detail and a throwable, then call report. Callers with no exception of their
  * own get a fresh Exception so the call site is still captured. The builder overload works
  * differently: it posts a job that turns the builder into an IQYThrowable through one lazily
- * created, shared QYExceptionFactory and reports that.
+ * created, shared QYExceptionFactory and reports that. The two overloads that take a throwable but
+ * no sampling rate use a percentage held here: 10 unless it is set for all modules or for one.
  */
 package org.velreren.android.bizexception.utils;
 
@@ -16,6 +17,9 @@
 import org.velreren.android.bizexception.biz.QYExceptionBizMessageDetail;
 import org.velreren.basecore.jobquequ.JobManagerUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 业务异常上报工具类
  */
@@ -35,31 +39,89 @@
      */
     private static QYExceptionFactory sFactory;
 
+    private static final int PERCENT_BASE = 100;
+
+    /**
+     * Percentage for modules without one of their own; volatile because reports may come from any
+     * thread.
+     */
+    private static volatile int sSamplePercent = 10;
+
+    /**
+     * Percentages set for single modules, keyed by module; they win over sSamplePercent.
+     */
+    private static final Map<String, Integer> sModuleSamplePercents =
+            new ConcurrentHashMap<String, Integer>();
+
+    /**
+     * Sets the percentage, 0 to 100, for the overloads that take a throwable but no sampling rate.
+     * Modules with a percentage of their own keep it; 0 sends nothing.
+     */
+    public static void setSamplePercent(int percent) {
+        checkPercent(percent);
+        sSamplePercent = percent;
+    }
+
+    /**
+     * Same as above for a single module, until clearSamplePercent is called for it.
+     */
+    public static void setSamplePercent(String module, int percent) {
+        if (module == null) {
+            throw new IllegalArgumentException("module is null");
+        }
+        checkPercent(percent);
+        sModuleSamplePercents.put(module, percent);
+    }
+
+    /**
+     * Makes the module follow the general percentage again.
+     */
+    public static void clearSamplePercent(String module) {
+        if (module != null) {
+            sModuleSamplePercents.remove(module);
+        }
+    }
+
+    private static void checkPercent(int percent) {
+        if (percent < 0 || percent > PERCENT_BASE) {
+            throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+        }
+    }
+
+    private static int samplePercentOf(String module) {
+        // A report may carry a null module, which the concurrent map does not accept as a key.
+        Integer own = module == null ? null : sModuleSamplePercents.get(module);
+        return own == null ? sSamplePercent : own;
+    }
+
     /**
      * The tag argument becomes the module, while the tag is fixed to "try/catch" with level 4 and
-     * a 10 of 100 proportion; a null throwable sends nothing.
+     * the percentage that applies to that module; a null throwable or a percentage of 0 sends
+     * nothing.
      */
     public static void report(String tag, Throwable e) {
-        if (e == null) {
+        int percent = samplePercentOf(tag);
+        if (e == null || percent == 0) {
             return;
         }
         SimpleExceptionReporter.prepare()
                 .setModule(tag).setTag("try/catch")
-                .setLevel(4).setProportion(10, 100)
+                .setLevel(4).setProportion(percent, PERCENT_BASE)
                 .setThrowable(e, true)
                 .report();
     }
 
     /**
-     * Same fixed 10 of 100 proportion as above, but module, tag, level and detail come from the
-     * caller; a null throwable sends nothing.
+     * Sampled by the module's percentage as above, but module, tag, level and detail come from the
+     * caller; a null throwable or a percentage of 0 sends nothing.
      */
     public static void report(int level, String module, String tag, String detail, Throwable e) {
-        if (e == null) {
+        int percent = samplePercentOf(module);
+        if (e == null || percent == 0) {
             return;
         }
         SimpleExceptionReporter.prepare()
-                .setModule(module).setTag(tag).setLevel(level).setProportion(10, 100)
+                .setModule(module).setTag(tag).setLevel(level).setProportion(percent, PERCENT_BASE)
                 .setDetail(detail).setThrowable(e, true).report();
     }
 
